Inline code data can currently only be used exactly as one declaration states it. When the same `regName` is declared in more than one place, for example a shared default and a page-style specific variant, there is no way to combine the two row lists. A caller would have to mutate one of the configured items.

Separately, an item declared without any `Row` elements fails as soon as its rows are read, even though `hasRows` already treats that case as simply "no rows".

Wanted:
- Two declarations of the same code data can be merged into a new, independent item, leaving both sources untouched.
- Declarations with different names are rejected.
- Rows can be counted and fetched by position.
- An item without rows reads as empty.

The item is a thin holder for code data written inline in the configuration. It has a required `regName`, a `forceDecode` flag and a list of `RowConfigItem` filled from the `Row` elements. `getRows()` hands out `Collections.unmodifiableList(rowConfigItems)`, and `copy()` clones the object and copies the row list through `CopyUtils.copyCollection` so the copy is independent. Nothing else works with the rows. Each item is a closed unit that can only be read whole or cloned whole.

There are at least two places in the program that hand out one of these items. The default search strategy config has `getCodeData()`, and the control config has `getCodeData(IPageStyle style)`. So the same kind of code data is probably declared at a shared level and again per page style. Today there is no way to say "the default rows plus these style-specific ones" without reaching into `getRowConfigItems()` and adding to the configured list. That corrupts the parsed configuration for every later reader. What is missing is a way to combine two declarations into a fresh item that owns its own rows.

I want a `merge(DirectCodeDataConfigItem other)` method on the item itself. It starts from `copy()`, so everything `DecoderConfigItem` carries comes from the receiver, exactly as with a plain copy. It then builds a new `ArrayList` from the receiver's already-copied rows, followed by copies of the other item's rows. `ArrayList` matches the `collectionType` the `@ObjectElement` annotation declares for the field. Rows of the other item are passed through `CopyUtils.copyCollection` only when `other.hasRows()` is true, so a missing list on that side never reaches the copy utility. `forceDecode` on the result is the OR of both flags: if either declaration insists on decoding, the combined data should as well.

I considered a mutating "append rows" method that adds to the receiver in place. The class already goes out of its way to keep copies independent, and `getRows()` is documented as a view through which the item cannot be changed. A mutator would contradict both. Returning a new item keeps the configured objects read-only, and callers can keep whichever of the three they need.

Both items must be registered under the same name. Merging code data named "gender" into code data named "country" is always a configuration mistake, so `merge` throws an `IllegalArgumentException` naming both `regName` values when `Objects.equals` says they differ. A `null` argument is treated as "nothing to add" and simply yields a copy of the receiver. That is convenient when a style-specific declaration is absent. Merging an item with itself is allowed and yields its rows twice. I see no reason to special-case it.

An example. The receiver has `regName` "gender", rows [A, B] and `forceDecode` false. The other item has "gender", rows [C] and `forceDecode` true. The result is a new item with copies [A', B', C'] in that order and `forceDecode` true. Both sources still hold their original lists and flags. If the other item instead has no `Row` elements at all, the result is an independent copy of the receiver with rows [A', B'] and `forceDecode` true. With "country" as the other `regName`, the call throws, and neither item is touched because the check happens before the merged row list is built.

While working on the rows I have to deal with a real gap. `hasRows()` explicitly treats a null list as "no rows", but `getRows()` passes that same null to `Collections.unmodifiableList`. That constructor rejects null with a `NullPointerException`. An item declared without `Row` elements therefore answers `hasRows()` with false and then blows up if anyone asks for its rows anyway. With the change, `getRows()` returns `Collections.emptyList()` in that case, which is also read-only and so keeps the documented contract. For a populated list it still returns the unmodifiable view over the same list as before.

Positional access comes with it. `getRowCount()` returns 0 for a null list and the list size otherwise, consistent with `hasRows()`, whose comment I extend to say so. `getRow(int index)` checks the index against the count. On failure it throws `IndexOutOfBoundsException` with the index and the `regName`, so a bad lookup into an empty item does not surface as a bare NPE. I keep `hasRows()` on `CollectionKit.isEmpty` as it is, since its behaviour already matches.

Nothing existing changes signature. `getRowConfigItems()` still returns the raw field, so a caller that reads it gets exactly what it gets today, including null for an item without rows. `copy()`, `equals` and `hashCode` are untouched. Because the merged item is produced through `copy()`, it is the same class and compares by the same three fields. I add a class comment describing what the item represents and pointing at `merge`, and a short field comment stating that the list may be null when no rows were declared. That nullability is the reason the accessors guard against it.

Tests should pin down the following:
- The order of merged rows: receiver first, then argument.
- That the merged list is a different instance from both sources, and that changing it leaves the sources alone.
- The OR of `forceDecode`.
- The exception for differing names.
- A `null` argument yielding an equal but distinct copy.
- `getRows()` on an item with no rows returning an empty list that rejects `add`.
- `getRowCount()` and `getRow` on both empty and populated items, including the out-of-range index.

@@ -15,6 +15,12 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Code data declared inline in the configuration, as a list of Row elements registered under regName.
+ * <p>
+ * Several declarations of the same regName (for example a shared default and a page-style specific one)
+ * can be combined with {@link #merge(DirectCodeDataConfigItem)}, which never changes either source item.
+ */
 public class DirectCodeDataConfigItem extends DecoderConfigItem implements IDirectCodeDataSupport, IObjectStoreAndCopy<DirectCodeDataConfigItem> {
 
     @SimpleAttribute(required = true)
@@ -23,6 +29,9 @@
     @SimpleAttribute
     protected boolean forceDecode;
 
+    /**
+     * Rows declared under the Row elements; may be null when no rows were declared.
+     */
     @ObjectElement(isMultiple = true, namespaceType = NamespaceType.DataNew, collectionType = ArrayList.class,objectType = RowConfigItem.class,localName = "Row")
     private List<RowConfigItem> rowConfigItems;
 
@@ -54,7 +63,25 @@
     }
 
     /**
-     * Treats both a null list and an empty list as having no rows.
+     * Number of configured rows, 0 when none were declared.
+     */
+    public int getRowCount() {
+        return rowConfigItems == null ? 0 : rowConfigItems.size();
+    }
+
+    /**
+     * Row at the given position, in declaration order.
+     */
+    public RowConfigItem getRow(int index) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for code data '" + regName + "' with " + count + " rows");
+        }
+        return rowConfigItems.get(index);
+    }
+
+    /**
+     * Treats both a null list and an empty list as having no rows, consistent with getRowCount().
      */
     @Override
     public boolean hasRows() {
@@ -63,9 +90,13 @@
 
     /**
      * Read-only view over the configured rows. Callers cannot change this item through it.
+     * An item without rows gives an empty list rather than failing.
      */
     @Override
     public List<RowConfigItem> getRows() {
+        if (rowConfigItems == null) {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(rowConfigItems);
     }
 
@@ -85,6 +116,32 @@
         }
     }
 
+    /**
+     * Combines this declaration with another one of the same regName into a new item.
+     * The result holds copies of this item's rows followed by copies of the other item's rows,
+     * and decodes forcibly if either source does. Neither source item is changed.
+     * A null argument yields a plain copy of this item.
+     */
+    public DirectCodeDataConfigItem merge(DirectCodeDataConfigItem other) {
+        DirectCodeDataConfigItem merged = copy();
+        if (other == null) {
+            return merged;
+        }
+        if (!Objects.equals(regName, other.regName)) {
+            throw new IllegalArgumentException("Cannot merge code data '" + other.regName + "' into code data '" + regName + "'");
+        }
+        List<RowConfigItem> mergedRows = new ArrayList<>();
+        if (merged.rowConfigItems != null) {
+            mergedRows.addAll(merged.rowConfigItems);
+        }
+        if (other.hasRows()) {
+            mergedRows.addAll(CopyUtils.copyCollection(other.rowConfigItems));
+        }
+        merged.rowConfigItems = mergedRows;
+        merged.forceDecode = forceDecode || other.forceDecode;
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
